Every public cursor method in the event engine repeats the same three steps: run the built SQL with no bound arguments, move to the first row, and return the cursor. The three gluco range queries also differ only in their value filter. Collapse this repetition so that the positioning rule and the shared gluco query shape each live in one place. Callers must see identical cursors.

The cursor section has five public methods: getCursor by id, getCursor by types, getCursor by range, getCursorEventsToDateOrderedByNewestDate and getEventsCursorSelectByEqual. Each builds its SQL through the event table's query helper and then repeats the same tail: mDb.rawQuery with no arguments, c.moveToFirst(), return c. The three gluco methods use that tail as well. On top of it they repeat one long helper call: a single-element type array of TYPE_GLUCO, the two time bounds, and two true flags. The only thing that differs between them is the where string. One variant also takes a detour, a local selectionArgs set to null and passed along, which is just the same null written differently.

That contract matters. get(long), getFromRange and getToDateOrderedByNewest all rely on the cursor already sitting on its first row, because they read before they move. Keeping that rule in eight copies invites a future method that forgets it. I want one private method that runs a complete SQL text and returns the cursor moved to its first row. The five cursor methods and the gluco queries will call it. For the gluco side, a second private method takes the where clause and the time bounds and builds the TYPE_GLUCO query with both flags true. The three public gluco methods then only state their own filter.

I also considered pushing the gluco variants into a single public method that takes an enum-like selector. That would change the API that MainDBManager calls by name (getGlucoNormalValues, getGlucoLowValues, getGlucoHighValues), so those three stay as thin public wrappers. getAllNotSynchronizedEventsWithAccountServer and getMapServerIdEventId also open cursors, but they read getCount before moving and build a list and a map. I leave them alone so this stays focused on the cursor-returning methods.

Behaviour must not shift. The comment explaining why no bound arguments are passed moves onto the new runner, since that is now where the null lives. The comment about normal being inclusive while low and high are strict stays on getGlucoNormalValues. The note that the two true flags mean date ordering, descending, moves to the shared gluco builder, where the flags now sit. DataBaseException stays declared on every public method, as the helper calls probably still throw it.

Two examples. Today getGlucoLowValues(100, 200) asks the helper for types {TYPE_GLUCO}, bounds 100 and 200, true, true and "(GLUCO_VALUE < GLUCO_DATA_MIN_TARGET_MGDVALUE)", runs it with null arguments and moves to the first row. Afterwards it passes that same where string and bounds to the gluco builder, which makes the identical helper call and hands the SQL to the runner: same text, same null arguments, same positioning. Likewise getCursor(types, true, false) today passes a local null as selectionArgs; afterwards the runner passes null directly. A test should pin this down by checking, for each public cursor method on a seeded database, that the returned cursor is on position 0 when rows exist. It should also check that low, normal and high together partition the gluco rows in a range.

@@ -554,39 +554,38 @@
 	
 	/* Cursor methods */
 	
-	public Cursor getCursor(long id) throws DataBaseException
-	{
-		String sql = EventDataTableSQLQueryHelper.getSelectQueryEventsByEventId(this, id);
+	/**
+	 * Runs a complete SQL text and returns the cursor already moved to its first row, which the
+	 * readers above rely on.
+	 */
+	private Cursor rawQueryMovedToFirst(final String sql)
+	{
+		// No bound arguments are passed because the helper builds the complete SQL text.
 		Cursor c = mDb.rawQuery(sql, null);
 		c.moveToFirst();
 		return c;
 	}
 	
+	public Cursor getCursor(long id) throws DataBaseException
+	{
+		return rawQueryMovedToFirst(EventDataTableSQLQueryHelper.getSelectQueryEventsByEventId(this, id));
+	}
+	
 	public Cursor getCursor(final int[] types,	final boolean orderByDate,	final boolean desc) throws DataBaseException
 	{
-		String sql = EventDataTableSQLQueryHelper.getSelectQueryEventsByType(types,orderByDate,desc);
-		// No bound arguments are passed because the helper builds the complete SQL text.
-		String[] selectionArgs = null;
-		
-		Cursor c = mDb.rawQuery(sql, selectionArgs);
-		c.moveToFirst();
-		return c;
+		return rawQueryMovedToFirst(EventDataTableSQLQueryHelper.getSelectQueryEventsByType(types,orderByDate,desc));
 	}
 	
 	public Cursor getCursor(final int[] types,	long includedStartTime, long includedEndTime,final boolean orderByDate,	final boolean desc) throws DataBaseException
 	{
 		final String query = EventDataTableSQLQueryHelper.getSelectQueryEventsByType(types,includedStartTime, includedEndTime, orderByDate, desc);
-		Cursor c = mDb.rawQuery(query, null);
-		c.moveToFirst();
-		return c;
+		return rawQueryMovedToFirst(query);
 	}
 	
 	public Cursor getCursorEventsToDateOrderedByNewestDate(int count,final int[] types, long date) throws DataBaseException
 	{
 		final String query = EventDataTableSQLQueryHelper.getSelectQueryNewestEventsByTypeToDate(types, date, count);
-		Cursor c = mDb.rawQuery(query, null);
-		c.moveToFirst();
-		return c;
+		return rawQueryMovedToFirst(query);
 	}
 	
 	public Cursor getEventsCursorSelectByEqual(EventData eventDataSelector) throws DataBaseException
@@ -596,9 +595,7 @@
 		// selector's own type.
 		String select = DBUtils.getSelectByEqualsConcatByAnd(edt.getEqualsSelectorMap());
 		final String query = EventDataTableSQLQueryHelper.getSelectQueryEventsByType(new int[]{eventDataSelector.getType()}, select);
-		Cursor c = mDb.rawQuery(query, null);
-		c.moveToFirst();
-		return c;
+		return rawQueryMovedToFirst(query);
 	}
 	
 	/* end of Cursor methods */
@@ -615,31 +612,24 @@
 		return  cursor;
 	}
 	
+	private Cursor getGlucoValues(final String where, long includedMinTime, long includedMaxTime) throws DataBaseException {
+		// The two true flags ask for date ordering, descending.
+		final String query = EventDataTableSQLQueryHelper.getSelectQueryEventsByType(new int[]{CommonConstants.TYPE_GLUCO}, includedMinTime,includedMaxTime, true,true, where);
+		return rawQueryMovedToFirst(query);
+	}
+	
 	public Cursor getGlucoNormalValues(long includedMinTime, long includedMaxTime) throws DataBaseException {
 		// Normal is inclusive at both target bounds while low and high are strict, so a gluco row
-		// falls into exactly one of the three groups. The two true flags ask for date ordering,
-		// descending.
-		final String where = "(GLUCO_VALUE >= GLUCO_DATA_MIN_TARGET_MGDVALUE) AND (GLUCO_VALUE <= GLUCO_DATA_MAX_TARGET_MGDVALUE)";
-		final String query = EventDataTableSQLQueryHelper.getSelectQueryEventsByType(new int[]{CommonConstants.TYPE_GLUCO}, includedMinTime,includedMaxTime, true,true, where);
-		Cursor c = mDb.rawQuery(query, null);
-		c.moveToFirst();
-		return c;
+		// falls into exactly one of the three groups.
+		return getGlucoValues("(GLUCO_VALUE >= GLUCO_DATA_MIN_TARGET_MGDVALUE) AND (GLUCO_VALUE <= GLUCO_DATA_MAX_TARGET_MGDVALUE)", includedMinTime, includedMaxTime);
 	}
 	
 	public Cursor getGlucoLowValues(long includedMinTime, long includedMaxTime) throws DataBaseException {
-		final String where = "(GLUCO_VALUE < GLUCO_DATA_MIN_TARGET_MGDVALUE)";
-		final String query = EventDataTableSQLQueryHelper.getSelectQueryEventsByType(new int[]{CommonConstants.TYPE_GLUCO}, includedMinTime,includedMaxTime, true,true, where);
-		Cursor c = mDb.rawQuery(query, null);
-		c.moveToFirst();
-		return c;
+		return getGlucoValues("(GLUCO_VALUE < GLUCO_DATA_MIN_TARGET_MGDVALUE)", includedMinTime, includedMaxTime);
 	}
 	
 	public Cursor getGlucoHighValues(long includedMinTime, long includedMaxTime) throws DataBaseException {
-		final String where = "(GLUCO_VALUE > GLUCO_DATA_MAX_TARGET_MGDVALUE)";
-		final String query = EventDataTableSQLQueryHelper.getSelectQueryEventsByType(new int[]{CommonConstants.TYPE_GLUCO}, includedMinTime,includedMaxTime, true,true, where);
-		Cursor c = mDb.rawQuery(query, null);
-		c.moveToFirst();
-		return c;
+		return getGlucoValues("(GLUCO_VALUE > GLUCO_DATA_MAX_TARGET_MGDVALUE)", includedMinTime, includedMaxTime);
 	}
 	
 	public String getServerIdEvent(Cursor c)
